When a push block misbehaves (a shockwave that never finishes, a pushed block that never lands, or a board that stays locked because the kill flag is never set), nothing in the push logic says what it decided or how far it got. Developers have to guess which neighbour was found on each side, where it was meant to go and which side is holding the animation open. The push should report its per-side decisions when touched, each shockwave ending, each block landing and the finish, without flooding normal logs. It should also warn clearly when a push seems stuck.

A touch on the push block runs a small state machine spread over four parallel arrays indexed up, right, down, left. touched() fills NESW with the neighbour on each side and nextNESW with the block beyond it. From those it computes pushLOCDest, records pushLOCStart, and drops any neighbour that already sits on its target. animate() then moves four shockwaves, ends each one on a condition that depends on whether that side had a neighbour, carries pushed blocks along and commits them through Grid.updateBurstGridLOC. Only when spin has run out, every shockwaveEnded entry is true and every NESW entry is null does it clear animating and call Grid.setKillFlag(). None of these steps produces any output.

That silence matters because the finish condition is strict. A side without a neighbour ends only when animLOC[i].isVoid() turns true. A pushed block is committed only when animLOC[i].equals(pushLOCDest[i]) holds on some frame. If either never happens, animating stays true forever: the block keeps ignoring touches and the kill flag is never set. All of this fails quietly. From outside, the only symptom is a board that stops responding. Nothing says which of the four sides is still open.

What I want is a trace of the decisions this class makes, printed at the points where it makes them, plus one warning that fires when a push has clearly run too long. The file already builds on the Android SDK, so android.util.Log is the natural channel and needs just one import. I give the class its own tag, "BurstPush", which is well under the platform's tag length limit. Every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). By default only INFO and above pass that check, so normal play builds no strings inside the synchronized animate() and the log stays clean. The stall warning uses Log.w without a guard, so it shows up whether or not anyone has enabled the tag.

To spot a stall I need to know how long the current push has run, and the class keeps no frame count of its own. spin does not help, because update() winds it down to zero or below long before a slow push finishes. So I add an instance counter. It is reset to 0 in touched() right where animating becomes true, and incremented at the top of the animating branch of animate(). When it equals STALL_FRAMES, which I set to 300, one warning goes out. It carries the block's cell, the remaining spin and the full per-side state. The check is an equality, so the warning fires once per push rather than on every frame after that. The value 300 is a guess at "far more than a push across the board should ever need". It only controls when the warning appears, not how the push behaves.

The per-side state goes through one helper so that the touch summary and the stall warning read the same way. For each direction it prints the name from a NESW-ordered name table, then the pushed block and the next block, each as its simple class name plus its cell. After those come the start and destination cells, the shockwave's current cell, and whether that shockwave has ended. Two small static helpers turn a Vec2d into "(x,y)" and a block into name plus cell, printing "-" for null. That matters because null is a meaningful value in every one of these arrays. They read only x, y and gridLOC, which the file already reads directly.

I considered a single toString-style dump of the whole object instead. It would print pixel positions and the rotation matrix while hiding the one thing that matters, which is the state of each side. I also considered adding a timeout that force-ends the push. That would change gameplay and could commit blocks to the wrong cells, so this change stays purely diagnostic. animating, setKillFlag, sounds and grid updates all behave exactly as they do now.

The trace points follow the life of a push. Two come in touched(). First, a touch that arrives while a push is still animating is logged as ignored, with the current frame. Second, after the scan, any neighbour found already on its target is reported by name as "not moved" just before it is dropped. Then a summary of all four sides is logged once the arrays are filled and shockwaveEnded has been cleared. In animate(), the moment a shockwave ends is logged with its cell and frame. The message also says whether that shockwave left the board, is now carrying a neighbour, or stopped on a neighbour that stays where it is. Just before a block is committed, I log its class, its current cell and the destination. That call happens before Grid.updateBurstGridLOC, so describe() still shows the start cell and the line reads as a move from one cell to another. Finally, the finish is logged with the total frame count, right before animating is cleared.

Take the example already in the file's comments, where the up neighbour is at (3,5) and another block is at (3,2). Today the touch does its work and prints nothing. With the new code and the tag enabled, the summary's up entry shows block at (3,5), next at (3,2), start (3,5), dest (3,3), and the shockwave at the pusher's own cell and still running. Later come the up shockwave ending at (3,5) while pushing that block, the commit to (3,3), and the finish line. Now suppose the neighbour is at (3,3) with the block still at (3,2). The destination (3,2)+(0,1) equals (3,3), so the push drops that neighbour. That case now produces an "already on its target, not moved" line, and in the summary the up entry shows a start of (3,3) but no block and no destination. That is exactly the case where the shockwave still travels to (3,3) but nothing moves.

A side with no neighbour at all shows "-" for block, start and dest. If that shockwave never reaches a void cell, frame 300 brings a warning whose entry for that side says "running" with a wave cell that keeps changing. That points straight at the isVoid condition as the thing holding the push open. The same goes for a block that skips past its destination: its entry keeps a dest, and the wave cell is no longer on the path to it.

Some edge cases. The counter runs from the touch, so frames spent on an earlier push are never counted. It stays untouched while the block is idle, since the increment sits inside if (animating). Building the warning reads arrays that touched() has fully filled, so the null checks in the helpers cover every side. No caller-visible name changes. The class is still created reflectively from the type table, and the helpers are private.

A test should pin that a normal push still ends with animating false and exactly one setKillFlag, just as before. It should also check that no warning is logged when a push finishes in fewer than 300 frames, and that a push held open artificially logs exactly one warning, at the 300th animate() call and never again.

@@ -14,11 +14,20 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public class BurstPush extends Burstables{
 	
+	private static final String TAG = "BurstPush";
+	/** Direction names in the same NESW order as the per-direction arrays, for log output. */
+	private static final String[] DIR_NAMES = {"up", "right", "down", "left"};
+	/**
+	 * Frames after which a push that is still animating is reported as probably stuck; a push
+	 * across the whole board should finish well before this.
+	 */
+	private static final int STALL_FRAMES = 300;
 	private static final int speed = 20;
 	private static final int speedX = Grid.scaleX(speed), speedY = Grid.scaleY(speed);		
 	/**
@@ -92,6 +101,10 @@
 	 * Degrees of spin still to run; set to 360 on touch.
 	 */
 	private int spin = 0;
+	/**
+	 * Frames animate() has run since the last touch; used only for diagnostics.
+	 */
+	private int animFrames = 0;
 	
 	
 	BurstPush(Vec2d gridLOC, int direction) {
@@ -117,6 +130,9 @@
 	{		
 		if (animating)
 		{
+		++animFrames;
+		if (animFrames == STALL_FRAMES)
+			Log.w(TAG, "push at " + loc(gridLOC) + " still animating after " + animFrames + " frames: spin=" + spin + " " + describeState());
 		for (int i = 0; i < animPOS.length; ++i)
 		{			
 			// All four shockwaves move every frame, including those on sides with no neighbour.
@@ -138,6 +154,9 @@
 			else
 				shockwaveEnded[i] = animLOC[i].equals(pushLOCStart[i]);
 			if (oldShockwaveEnded != shockwaveEnded[i]) {// shockwave just ended
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, DIR_NAMES[i] + " shockwave ended at " + loc(animLOC[i]) + " after " + animFrames + " frames"
+							+ (pushLOCStart[i] == null ? " (left the board)" : (NESW[i] != null ? ", pushing " + describe(NESW[i]) : ", neighbour stays put")));
 				// If the neighbour will move, the position jumps to the neighbour's own screen
 				// position so it slides from where it stands, and it is drawn on top while moving.
 				if (pushLOCStart[i] != null && NESW[i] != null) {
@@ -172,6 +191,8 @@
 						SoundManager2.playFx(R.raw.fx_thud);
 					// Clearing NESW and pushLOCDest marks this side as done for the completion
 					// check below.
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, DIR_NAMES[i] + " push commits " + describe(NESW[i]) + " to " + loc(pushLOCDest[i]));
 					Grid.updateBurstGridLOC(NESW[i], pushLOCDest[i], true);
 					NESW[i].topmost = false;
 					NESW[i] = null;
@@ -189,7 +210,11 @@
 			}
 		
 		if (!stillAnimating)
-			{animating = false; Grid.setKillFlag();}
+			{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "push at " + loc(gridLOC) + " finished after " + animFrames + " frames");
+			animating = false; Grid.setKillFlag();
+			}
 		}
 	}
 	
@@ -235,9 +260,12 @@
 	public synchronized boolean touched()
 	{
 		// A touch while already animating is ignored and returns false.
+		if (animating && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "touch on push at " + loc(gridLOC) + " ignored, still animating (frame " + animFrames + ")");
 		if (animating == false)
 		{
 			animating = true;
+			animFrames = 0;
 			SoundManager2.playFx(R.raw.fx_push_block);		
 			for (int i = 0; i < animPOS.length; ++i){
 				// Every shockwave starts from this block's own position and cell.
@@ -306,17 +334,50 @@
 					pushLOCStart[i] = new Vec2d(NESW[i].gridLOC);
 					if (pushLOCDest[i].equals(NESW[i].gridLOC))
 					{
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, DIR_NAMES[i] + " neighbour " + describe(NESW[i]) + " already on its target, not moved");
 						pushLOCDest[i] = null;
 						NESW[i] = null;
 					}
 				}
 			Arrays.fill(shockwaveEnded, false);
 			spin = 360;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "push touched at " + loc(gridLOC) + ": " + describeState());
 			return true;
 		}		
 		return false;
 	}
 	
+	/** Cell of v as "(x,y)", or "-" when there is none; for log output. */
+	private static String loc(Vec2d v)
+	{
+		return v == null ? "-" : "(" + v.x + "," + v.y + ")";
+	}
+	
+	/** Class and cell of a neighbouring block, or "-" when there is none; for log output. */
+	private static String describe(Burstables b)
+	{
+		return b == null ? "-" : b.getClass().getSimpleName() + loc(b.gridLOC);
+	}
+	
+	/** Per-direction push state in NESW order, for log output. */
+	private String describeState()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < NESW.length; ++i)
+		{
+			sb.append(DIR_NAMES[i]).append("[block=").append(describe(NESW[i]))
+			  .append(" next=").append(describe(nextNESW[i]))
+			  .append(" start=").append(loc(pushLOCStart[i]))
+			  .append(" dest=").append(loc(pushLOCDest[i]))
+			  .append(" wave=").append(loc(animLOC[i]))
+			  .append(shockwaveEnded[i] ? " ended" : " running")
+			  .append("] ");
+		}
+		return sb.toString().trim();
+	}
+	
 	
 	
 }
